The "查看更多" footer under the home history list only responds to taps on the small label itself. That is about one line of 12sp grey text, and it gives no visual feedback when pressed. The tap area should be comfortably larger and show a pressed state, while the label stays exactly where it is on screen.

The footer is a RelativeLayout built in code. Its only child is a TextView with 12sp text, a trailing arrow drawable, no font padding and no background. `FootViewHolder` attaches the click listener to that TextView, so the touchable region is just the text plus its arrow. The label sits under a 10 dp top margin and above a 72 dp bottom margin, and neither margin reacts to touch. With no background, a press produces no ripple or highlight either, so the user cannot tell the tap registered before navigation happens.

One option the code suggests is to move the listener to the footer root. But the root includes the 72 dp blank space meant as breathing room at the end of the list. Making that whole block tappable would turn empty space into a hidden button, and a ripple over it would look odd. I would rather keep the listener on the label and grow the label itself. I pad the TextView by 16 dp horizontally and 10 dp vertically, and give it the theme's `selectableItemBackground`, resolved through a `TypedValue`. If the attribute does not resolve, the label simply keeps no background, as today. The padding is symmetric, so `CENTER_HORIZONTAL` still centres the text and arrow.

To keep the layout visually identical, I subtract the vertical padding from both margins rather than hard-coding new numbers. The top margin becomes dpToPx(10) − dpToPx(10), which is zero. The bottom margin becomes dpToPx(72) − dpToPx(10), so the text baseline and the space after it land on the same pixels as before. The comment about the 72 dp margin needs rewording because the literal value now depends on the padding. The only new import is `android.util.TypedValue`.

For example, tapping 8 dp above the label's text currently misses. It hits nothing clickable, because that area is top margin. After the change the same point falls inside the label's padding and fires `onItemProductClick(null)` as usual. Nothing changes for product rows, the footer text, or the listener contract. A UI check should confirm that the footer's measured height is unchanged and that a tap just outside the text bounds but within the padding triggers the footer callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,11 +263,20 @@
             textView.setCompoundDrawablePadding(LayoutUtils.dpToPx(context, 5));
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setIncludeFontPadding(false);
+            // Pad the label so the tappable area is larger than the text itself, and give it the
+            // theme's pressed-state background so a tap is visibly acknowledged.
+            int paddingH = LayoutUtils.dpToPx(context, 16);
+            int paddingV = LayoutUtils.dpToPx(context, 10);
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                textView.setBackgroundResource(outValue.resourceId);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = LayoutUtils.dpToPx(context, 10);
-            // The 72 dp bottom margin leaves space below the label at the end of the list; the
-            // label is centred horizontally.
-            params.bottomMargin = LayoutUtils.dpToPx(context, 72);
+            // Margins are reduced by the vertical padding so the text stays 10 dp below the last
+            // row and 72 dp above the end of the list; the label is centred horizontally.
+            params.topMargin = LayoutUtils.dpToPx(context, 10) - paddingV;
+            params.bottomMargin = LayoutUtils.dpToPx(context, 72) - paddingV;
             params.addRule(CENTER_HORIZONTAL);
             textView.setLayoutParams(params);
 
